The pattern lock screen accepts wrong patterns without limit. Someone holding the phone can keep guessing at the same pace forever, and each miss only shows "try again". The screen should refuse pattern input for a while after several wrong patterns in a row, and show how many seconds are left in place of the prompt. When the wait is over, the normal prompt should return with a fresh set of attempts. The wait should survive the fragment being recreated. Unlocking with a fingerprint, where enabled, should keep working during the wait.

Today the pattern listener's onComplete turns the drawn dots into a string with PatternLockUtils.patternToString and compares it with the saved pass. On a mismatch it sets txtNoti to try_again and clears the dots after 300 ms. Nothing counts the misses, so the handler behaves the same on the first wrong pattern and on the hundredth. The lock screen exists to stop other people, and right now it gives them as many guesses as they have patience for. That is the gap I want to close, and it belongs to this fragment's own job of judging pattern attempts.

The feature is a lockout. After MAX_FAILED_ATTEMPTS wrong patterns in a row, set to 5, pattern input is refused for LOCKOUT_DURATION_MS, set to 30000. While it runs, txtNoti shows a countdown. I track two new fields: failedAttempts, and lockoutEndTime as a SystemClock.elapsedRealtime() value, where 0 means no lockout is pending. I use elapsedRealtime rather than wall-clock time so that changing the system clock cannot shorten the wait. I also need the android.os.SystemClock import.

I count only the branch where a pattern of more than three characters fails the comparison with pass. The short branch keeps its current behaviour and does not count. A stroke of three dots or fewer is far more likely to be a slip than a guess, and it cannot match the saved pattern anyway. So counting it would only punish accidents without slowing an attacker. I note this in the comment on the counting branch so nobody reads the short branch as an oversight.

The countdown needs text that exists today. I don't want to add string resources from this file, so the countdown reuses R.string.try_again followed by the seconds, as in "(27s)". The displayed number is the remaining milliseconds rounded up to whole seconds. A single helper, refreshLockout, does all of the lockout display and cleanup. It first removes any pending lockoutTicker so ticks never pile up, then computes the remaining time. If time is left, it writes the text and posts the next tick for the moment the shown number will change. If the time has run out and a lockout was set, it resets lockoutEndTime and failedAttempts to 0 and brings back the normal prompt.

The normal prompt is currently written inline in onStarted as an isFinger choice between two strings. The lockout end needs the same choice, so I move it into a small showPrompt helper and call it from both places. initViews keeps its own copy, because there the choice is tied to creating mFingerPrintAuthHelper, and I see no reason to disturb that block.

Scheduling the tick where the shown number changes, rather than a flat 1000 ms, keeps the display honest. With remaining = 29500, seconds = (29500 + 999) / 1000 = 30. The next post is 29500 − 29 × 1000 = 500 ms later, exactly when the label should become 29. With remaining = 30000, seconds = 30 and the delay is 1000. Every tick recomputes from elapsedRealtime, so delayed handler messages cannot make the countdown drift.

During a lockout I discard strokes rather than trying to switch off the view's input. onComplete first checks lockoutEndTime. If it is set, I call refreshLockout, which clears a lockout that has quietly expired. If the lockout is still set afterwards, I clear the pattern and return without comparing. That ordering matters in one case. Suppose the lockout ran out a few milliseconds before the ticker fired. With failedAttempts still at 5, a wrong pattern would push the counter to 6, pass the >= check, and lock the user out again at once. Refreshing first prevents that. onStarted gets the same treatment: when lockoutEndTime is set, it calls refreshLockout so the countdown stays in place of the prompt. Otherwise it calls showPrompt, as the old inline code effectively did.

Here is an example. The saved pattern is "0124" and the user draws "0125" five times. Under the present code, each attempt shows try_again and the dots clear after 300 ms, with no end to it. Under the new lines, the first four attempts behave exactly the same. The fifth raises failedAttempts to 5, sets lockoutEndTime to now plus 30000, and shows try_again with "(30s)". If the user then draws the correct "0124" ten seconds later, the stroke is cleared and not compared. Once the countdown passes zero, the prompt returns and the counter starts from 0.

The fingerprint path stays untouched by the lockout. onAuthSuccess does not look at lockoutEndTime, so a recognised finger still unlocks during the wait. The system already rate-limits fingerprint attempts on its own, and blocking the owner's finger because someone else guessed patterns would be hostile. I do add one line there: after isUnlocked is set, lockoutHandler.removeCallbacks(lockoutTicker). That way a pending tick cannot rewrite txtNoti while the activity is backing out.

The lifecycle needs three touches. onPause removes the ticker, so no tick touches the views while the fragment is not visible. onResume calls refreshLockout when lockoutEndTime is set. That either resumes the countdown with the correct remaining time or, if the lockout expired while paused, clears it and restores the prompt.

Recreation is the other hole. If the fragment is rebuilt, for example on rotation, the new instance would start with zero attempts and no lockout, which would make the feature easy to dodge. So onSaveInstanceState stores failedAttempts and the remaining lockout in milliseconds. onViewCreated reads them back after initViews and turns the remaining time into a fresh lockoutEndTime based on the new elapsedRealtime. I store the remaining time rather than the absolute end time so the saved value does not depend on the clock base.

There is one subtle case in the save. The lockout may have expired without being refreshed yet. Then I save 0 remaining and a counter of 0, so the restored fragment does not carry failedAttempts = 5 into a state where the next miss would lock it again. I compute this in local variables rather than mutating the fields in onSaveInstanceState, because changing lockoutEndTime there would stop onResume from refreshing the stale countdown text.

The Handler for ticks is a field created at construction, matching the way the file already uses new Handler() on the main thread. LockActivity creates the fragment with new FragmentPattern() in addFragment, so the constructor and everything callers rely on stay the same. The successful pattern path is unchanged, including its 300 ms delayed exit and the isUnlocked guard. The lockout is in memory plus saved instance state only. It does not touch AppPref or the stored pattern format.

A test should pin down several things. Four wrong full-length patterns still show try_again and allow a fifth attempt. The fifth starts the countdown at 30 seconds. A correct pattern during the lockout is discarded, while a fingerprint success still unlocks. Patterns of three dots or fewer never advance the counter. After the lockout ends, the counter is back to 0, so it again takes five misses to lock. Finally, recreating the fragment mid-lockout keeps roughly the same remaining time instead of resetting it.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,28 @@
      */
     private boolean isUnlocked;
 
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final long LOCKOUT_DURATION_MS = 30000;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String KEY_LOCKOUT_REMAINING = "lockout_remaining_ms";
+    /**
+     * Number of full-length wrong patterns since the last lockout ended; reaching
+     * MAX_FAILED_ATTEMPTS starts a lockout.
+     */
+    private int failedAttempts;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when no lockout is
+     * pending. Fingerprint unlocking is not affected by it.
+     */
+    private long lockoutEndTime;
+    private final Handler lockoutHandler = new Handler();
+    private final Runnable lockoutTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLockout();
+        }
+    };
+
     public FragmentPattern() {
 
     }
@@ -83,6 +106,13 @@
         mAppPref = AppPref.getPref(getActivity());
         ButterKnife.bind(this, view);
         initViews();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            long remaining = savedInstanceState.getLong(KEY_LOCKOUT_REMAINING, 0);
+            if (remaining > 0) {
+                lockoutEndTime = SystemClock.elapsedRealtime() + remaining;
+            }
+        }
         initListener();
     }
 
@@ -92,6 +122,7 @@
         // has already started its delayed exit.
         if (!isUnlocked) {
             isUnlocked = true;
+            lockoutHandler.removeCallbacks(lockoutTicker);
             if (isFinger) {
                 mFingerPrintAuthHelper.stopAuth();
             }
@@ -153,6 +184,35 @@
 
     }
 
+    /**
+     * Shows the normal prompt, which mentions the fingerprint only when scanning is in use.
+     */
+    private void showPrompt() {
+        if (isFinger)
+            txtNoti.setText(getResources().getString(R.string.please_use_fp_draw_pattern_to_unlock));
+        else
+            txtNoti.setText(getResources().getString(R.string.please_draw_pattern_to_unlock));
+    }
+
+    /**
+     * While a lockout is running, shows the seconds left and schedules the next update for the
+     * moment the shown number changes. Once it has run out, clears the lockout and the counter and
+     * restores the normal prompt.
+     */
+    private void refreshLockout() {
+        lockoutHandler.removeCallbacks(lockoutTicker);
+        long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            txtNoti.setText(getResources().getString(R.string.try_again) + " (" + seconds + "s)");
+            lockoutHandler.postDelayed(lockoutTicker, remaining - (seconds - 1) * 1000);
+        } else if (lockoutEndTime != 0) {
+            lockoutEndTime = 0;
+            failedAttempts = 0;
+            showPrompt();
+        }
+    }
+
     private void initListener() {
         patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
@@ -160,10 +220,12 @@
                 // Starting a new stroke restores the normal prompt, replacing a try_again message
                 // left by the previous attempt.
                 if (!isUnlocked) {
-                    if (isFinger)
-                        txtNoti.setText(getResources().getString(R.string.please_use_fp_draw_pattern_to_unlock));
+                    // During a lockout the countdown stays in place of the prompt; a lockout that
+                    // has just run out is cleared here and the prompt comes back.
+                    if (lockoutEndTime != 0)
+                        refreshLockout();
                     else
-                        txtNoti.setText(getResources().getString(R.string.please_draw_pattern_to_unlock));
+                        showPrompt();
 
                 }
             }
@@ -177,6 +239,15 @@
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
                 if (!isUnlocked) {
+                    // Strokes drawn during a lockout are discarded without being compared. The
+                    // refresh first clears a lockout that has just run out.
+                    if (lockoutEndTime != 0) {
+                        refreshLockout();
+                        if (lockoutEndTime != 0) {
+                            patternLockView.clearPattern();
+                            return;
+                        }
+                    }
                     // Converts the drawn dots to a string for comparison with the saved pattern.
                     String curpass = PatternLockUtils.patternToString(patternLockView, pattern);
                     // Strings of three characters or fewer are rejected without comparison, e.g. a
@@ -203,9 +274,19 @@
 
 
                         } else {
-                            txtNoti.setText(getResources().getString(R.string.try_again));
+                            // Only full-length mismatches are counted; too-short strokes are not.
+                            failedAttempts++;
+                            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                                // Too many wrong patterns in a row: pattern input is refused
+                                // for LOCKOUT_DURATION_MS while a countdown replaces the prompt.
+                                lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+                                refreshLockout();
+                            } else {
+                                txtNoti.setText(getResources().getString(R.string.try_again));
+                            }
                             // The wrong pattern stays visible for 300 ms before being cleared,
-                            // while the try_again text remains until the next stroke starts.
+                            // while the try_again text remains until the next stroke starts and
+                            // a countdown until the lockout ends.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -241,6 +322,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown is not updated while paused; onResume picks it up again.
+        lockoutHandler.removeCallbacks(lockoutTicker);
         // The helper only exists when isFinger is true, hence the guard.
         if (isFinger) {
             mFingerPrintAuthHelper.stopAuth();
@@ -248,8 +331,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counter and the remaining lockout when the fragment is recreated, so
+        // recreation does not hand out fresh attempts. A lockout that has already run out
+        // is saved as over, with no attempts counted.
+        long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+        boolean running = lockoutEndTime != 0 && remaining > 0;
+        outState.putInt(KEY_FAILED_ATTEMPTS, running || lockoutEndTime == 0 ? failedAttempts : 0);
+        outState.putLong(KEY_LOCKOUT_REMAINING, running ? remaining : 0);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A lockout that ran out while paused is cleared here; otherwise the countdown resumes.
+        if (lockoutEndTime != 0) {
+            refreshLockout();
+        }
         if (isFinger) {
             // The no-fingers note is cleared before each new scan, so it shows only if the helper
             // reports that condition again.
